QlinkDataCenter locks its three stores unevenly. Writers such as addMessage, addUnreceivedMessage and addContact hold the right lock. But reset clears the message map, the unreceived-message map and the contact table without any lock. getMessage, getUnreceivedMessages, getContact and the presence check in removeContact read the shared HashMaps with no lock. The random id and session key are written and read with no lock at all.

A reset or lookup that overlaps a write on another thread can therefore corrupt a map or see stale values. Every read and write of these stores should go through the same lock as the writers that touch them. Return values stay as they are.

The class spreads its data over three stores, and each store has one object to lock on. unreadMessages guards itself. messageMap guards itself. The DataCache held in state guards the contact table (state.messageMap), the desired-contact map (state.sessionMap), the random id (state.version) and the session key (state.payload). The writers follow this: addUnreceivedMessage, clearUnreceivedMessages, addMessage, removeMessage, addContact, clearContacts and the three desired-contact mutators all synchronize on the matching object. Several other paths skip the lock completely, and those paths are the bug.

reset is the worst case. It calls messageMap.clear() and unreadMessages.clear() with no monitor held. It sets state.payload and state.version with no monitor held. Its last step, this.state.messageMap.clear(), also runs outside the state lock. Take addContact for a contact with uin "1". It holds the state lock while it checks with getContact and then puts into state.messageMap. Meanwhile reset on another thread can run clear() on the same HashMap in the middle of that put. The lock addContact holds protects nothing, because reset never asks for it. The result ranges from a contact that survives a reset to a HashMap whose internal table is left inconsistent. The desired-contact part of reset is already safe, since clearDesiredContactList takes the state lock itself.

The readers have the same gap from the other side. getMessage reads messageMap with a plain get while addMessage may be resizing the map under its lock. getUnreceivedMessages does the same against unreadMessages. getContact reads state.messageMap unlocked. removeContact runs containsKey outside the lock and only then enters it. A HashMap read that overlaps a structural change is undefined behaviour for that class. Apart from the corruption risk, a value written under a lock is only guaranteed visible to a reader that takes the same lock.

The random id and session key have no lock on either side. refreshRandomId, setRandomId, setSessionKey and reset write them bare, and getRandomId and getSessionKey read them bare. The Java memory model gives a reader on another thread no promise of ever seeing the new value. These two fields belong to state, the same cache object addContact and the desired-contact methods lock, so the natural fix is to use that lock for them too.

I want the fix to follow the scheme the file already sets up, not invent a new one. The code itself suggests two alternatives. One is to switch the HashMaps to concurrent maps. That would change the type callers receive from getMessageMap, getUnreceivedMessageMap and getContactMap. Code that locks on those maps, following the documented scheme, would then lock an object the map no longer uses internally. That is a bigger and riskier move. The other alternative is to make every method synchronized on this. That would add a fourth lock that ignores the three already in use. Locking each access on the store's existing monitor keeps one rule: whoever touches a store holds that store's monitor.

In reset, I take the three locks one after another and never nest them. messageMap is cleared inside its own block, then unreadMessages inside its own block. The state fields are then handled together in one synchronized (state) block: the session key, the random id, the call to clearDesiredContactList(true, true, false) and the contact-table clear. Holding two different monitors at once could deadlock with a thread that takes them in the opposite order, so I avoid it. Calling clearDesiredContactList from inside the state block is safe because Java monitors are reentrant, and with bNoti false it never calls notifyListeners. No listener code runs while the lock is held.

Holding the state lock across the whole state part of reset has a benefit. A thread that takes the state lock afterwards, such as addContact or getServerDesiredContacts, sees either the cache as it was or the fully reset cache, never a mix. reset's javadoc still holds as written: the random id is zeroed, the key nulled, no event is sent and selfContact is kept. I add a sentence there about the locking so the comment explains the shape of the method.

For getUnreceivedMessages, only the lookup moves under the unreadMessages lock. The method still returns the live list, or null for an unknown contact. The existing comment says it returns the live list, and the map getter is documented the same way. Returning a copy would change what callers get, and clearUnreceivedMessages deliberately empties a list that a holder may still reference. The comment changes to say the lookup is locked, that the list is still the live one, and that a caller who walks it should hold the lock that getUnreceivedMessageMap returns.

getMessage wraps its get in synchronized (messageMap), and its comment now says so. getContact wraps its get in synchronized (state). addContact calls getContact while already inside synchronized (state), so the nested entry is a reentrant re-acquire of the same monitor and costs nothing. I say this in the getContact javadoc, because otherwise a reader might fear a deadlock there. getContactMap stays as it is. Its comment already says it returns the live table, and callers depend on receiving that object.

removeContact currently says that an absent uin returns without logging or locking. I move the containsKey check inside the state block. The check and the removal then see the same state of the map, and the check no longer reads a HashMap another thread may be resizing. An absent uin still returns without logging, so the visible behaviour is unchanged. Only the "without locking" part of the comment becomes false, and I rewrite that comment.

For the random id and session key, refreshRandomId, getRandomId, setRandomId, getSessionKey and setSessionKey each get a synchronized (state) block around their single field access. getSessionKey still returns the stored array itself, as its javadoc says. The lock only guarantees the caller sees the latest reference, and it does not protect writes into the array, which the comment already warns about. I leave the short holders alone. The field comment calls them plain holders, nothing else touches them, and reset does not change them.

Two examples of the change. Take a session with version 42, a non-null key, sessionMap {"1": 5} and a contact table holding uin "7". Today, reset racing addContact for uin "8" can interleave the unlocked clear with addContact's put. Afterwards the table may hold "8", may be empty, or may be internally broken, and a getRandomId on a third thread may keep returning 42 indefinitely. With the change, addContact and the state part of reset serialize on the same monitor. If addContact wins, reset then removes "8" with everything else. If reset wins, addContact inserts "8" into the empty table and returns RCODE_OK. A later getRandomId under the lock returns 0. Second example: removeContact("9") when "9" is absent returns without a log line today and after the change. removeContact("7") when "7" is present logs and removes it in both versions.

A test should pin down that reset still leaves getAllDesiredContacts empty, getContact null for a previously added uin, getRandomId 0, getSessionKey null and getMessage null. It should also check that removeContact on an absent uin is silent, and that addContact followed by getContact still returns the same object, which confirms the reentrant path works. A stress test is also worthwhile. Several threads call addContact, removeContact, addMessage and getMessage while another thread calls reset repeatedly, and the test asserts there is no exception and that the final reset leaves every store empty. The existing desired-contact assertions must stay green unchanged, since none of those methods changes here.

@@ -78,22 +78,38 @@
      * Writes a new random value into state.version, the same field that getRandomId returns.
      */
     public void refreshRandomId() {
-        state.version = QlinkUtil.randomInt();
+        // Written under the state lock like every other access to the random id.
+        synchronized (state) {
+            state.version = QlinkUtil.randomInt();
+        }
     }
 
     /**
      * Zeroes the random id and nulls the session key. It drops both desired-contact sources
-     * without sending an event, so listeners are not told. selfContact is kept.
+     * without sending an event, so listeners are not told. selfContact is kept. Each store is
+     * cleared under its own lock, one after the other, so no two different locks are held at once.
      */
     public void reset() {
-        messageMap.clear();
-        unreadMessages.clear();
-        this.state.payload = null;
-        this.state.version = 0;
-
-        clearDesiredContactList(true, true, false);
-
-        this.state.messageMap.clear();
+        synchronized (messageMap) {
+            messageMap.clear();
+        }
+
+        synchronized (unreadMessages) {
+            unreadMessages.clear();
+        }
+
+        // The session key, random id, desired contacts and contact table are dropped in one state
+        // block, so a later holder of the state lock never sees a half-reset cache.
+        // clearDesiredContactList takes the same lock again, which Java monitors allow, and sends
+        // no event here.
+        synchronized (state) {
+            this.state.payload = null;
+            this.state.version = 0;
+
+            clearDesiredContactList(true, true, false);
+
+            this.state.messageMap.clear();
+        }
     }
 
 
@@ -119,11 +135,14 @@
     }
 
     /**
-     * Reads without the lock and returns the live list, or null for an unknown contact, while the
-     * other methods change that list under the unreadMessages lock.
+     * Looks the contact up under the unreadMessages lock and returns the live list, or null for an
+     * unknown contact. The other methods still change that list under the same lock, so a caller
+     * that walks it should hold the map returned by getUnreceivedMessageMap.
      */
     public List getUnreceivedMessages(String contact) {
-        return (List) unreadMessages.get(contact);
+        synchronized (unreadMessages) {
+            return (List) unreadMessages.get(contact);
+        }
     }
 
     /**
@@ -231,8 +250,11 @@
 
     //获取信息实体
     public QlinkMessage getMessage(long sessionId) {
-        // Reads without the messageMap lock and returns null for an unknown sessionId.
-        return (QlinkMessage) messageMap.get(sessionId);
+        // Reads under the messageMap lock, the one addMessage and removeMessage write under, and
+        // returns null for an unknown sessionId.
+        synchronized (messageMap) {
+            return (QlinkMessage) messageMap.get(sessionId);
+        }
     }
 
     public QlinkMessage removeMessage(long sessionId) {
@@ -470,10 +492,13 @@
 
 
     /**
-     * Looks up the contact table by uin without locking and returns null when the uin is absent.
+     * Looks up the contact table by uin under the state lock and returns null when the uin is
+     * absent. addContact calls this while already holding that lock, which simply re-enters it.
      */
     public QlinkContact getContact(String uin) {
-        return (QlinkContact) state.messageMap.get(uin);
+        synchronized (state) {
+            return (QlinkContact) state.messageMap.get(uin);
+        }
     }
 
     /**
@@ -484,12 +509,13 @@
     }
 
     public void removeContact(String uin) {
-        // A uin that is not present returns here without logging or locking.
-        if (!state.messageMap.containsKey(uin)) {
-            return;
-        }
-
-        synchronized (state) {
+        // The presence check and the removal share one state lock, so the check never reads the
+        // table while another thread changes it. A uin that is not present returns without logging.
+        synchronized (state) {
+            if (!state.messageMap.containsKey(uin)) {
+                return;
+            }
+
             QlinkAppUtil$Log.e(TAG, QlinkAppUtil$Log.USR, "removeContact...contact:" + uin);
             state.messageMap.remove(uin);
         }
@@ -539,22 +565,32 @@
      * and null.
      */
     public int getRandomId() {
-        return state.version;
+        // Read under the state lock so a value set on another thread is seen.
+        synchronized (state) {
+            return state.version;
+        }
     }
 
     public void setRandomId(int randomId) {
-        state.version = randomId;
-    }
-
-    /**
-     * Returns the stored array itself, so writing into it changes the held key.
+        synchronized (state) {
+            state.version = randomId;
+        }
+    }
+
+    /**
+     * Returns the stored array itself, so writing into it changes the held key. The state lock
+     * covers reading the reference, not writes into the array.
      */
     public byte[] getSessionKey() {
-        return state.payload;
+        synchronized (state) {
+            return state.payload;
+        }
     }
 
     public void setSessionKey(byte[] sessionKey) {
-        this.state.payload = sessionKey;
+        synchronized (state) {
+            this.state.payload = sessionKey;
+        }
     }
 
     public short getShortValue() {
